In DownloadFileManagerDataSerializer, the position of a nullable element is typed by hand twice when writing. For every element it is typed three more times when reading, the last time as a power of two in the presence mask. If one of these numbers disagrees with the others, the code still compiles and silently skips, misplaces or misreports a setting. Rework both directions so that reading states each element's position once and writing states it once for each nullable element. The written output, the accepted input, the resulting mask and the failure on unknown positions must all stay exactly as they are.

The serializer ties each field to a number, and the header comment already warns that several parts must keep the same index order. What bothers me is that inside serialize and deserialize the same number is also repeated within a single element's own handling. Those repetitions have to agree with each other before the wider ordering rule even matters, and nothing checks that they do.

On the writing side, every nullable element is an if block with the index in the condition, where the format is asked whether it wants defaults, and again in the call that writes the value. For borderWidth both are 7. If someone copies that block for a new element and changes only one of them, the result compiles. It then either asks about the wrong element or writes the value under the wrong one.

The reading side is worse. Each branch has the index as its label, again as an argument to the decode call, and a third time in disguise as a mask literal: 1, 2, 4, and so on up to 1024. A literal like 512 for roundedCornerPercent only makes sense to a reader who works out that it is 1 shl 9. Put 256 there by mistake and downloadButtonText is marked as present when it may not be, while roundedCornerPercent is never marked at all.

The cause is simply that the code spells out facts it already has. In the decode loop the index has just been returned by decodeElementIndex and is sitting in a local. Inside a branch labelled 7, index is 7, so both the decode argument and the mask bit can be taken from it. That leaves the label as the only number to get right.

For reading, I keep the when over the index, because each branch assigns a different local, not all of one type, and that mapping has to be written down somewhere. Each branch shrinks to one assignment that passes index on to the decode call. After the when, a single statement sets 1 shl index in bitMask. The end check moves ahead of the when as a plain break, so the shouldContinue flag is no longer needed.

The position of that mask statement matters. DECODE_DONE must not reach it, and neither may an index the class does not know. The break handles the first case, and the else branch, which still throws UnknownFieldException with the offending index, handles the second. So only 0 to 10 ever get to the shift, and the largest bit is 1024, well inside an Int. The bit is also still set only after the value has been decoded, so a decode call that throws leaves that element's bit unset, just as it does now.

For writing, the ten nullable blocks differ in four things only: the index, the serializer, the value and the literal at which the value is left out. A small private extension on CompositeEncoder can take exactly those four and hold the condition and the write together. It needs an import for CompositeEncoder. Since it sits inside the object, the descriptor it uses is the object's own.

I considered going further, with one table of elements that feeds everything the header lists. It is tempting, but each entry would need a typed serializer and a typed omitted value, and the decode branches would still have to assign separate locals. That is a lot of machinery to remove a rule the header already states plainly. I also considered named constants for the indices, but they would leave every repetition in place and merely make each one longer.

Element 1 stays as it is when writing. It is a plain Boolean written through encodeBooleanElement, as its comment says, and pushing it through a nullable write would change which encoder method the format sees. An extra helper for a single caller would not pay for itself. When reading it gains from the same treatment as the rest, because decodeBooleanElement can take index just as the nullable calls do.

The comparison semantics need care. Today enable is compared with false, so a null enable is written as an explicit null, and downloadButtonText is compared with null, so it is skipped when null. The helper compares value != omitted with both sides nullable, which gives the same answers: null differs from false, and null equals null. Strings are still compared by value. The question to the format still comes first, so it is asked at the same moments as before.

Take a value with title "Download History" and borderWidth 2, written to a format that does not ask for defaults. Under the present lines the title condition is false and nothing is written for element 2, while 2 != 0 is true and element 7 is written as 2. Under the new lines the helper gets index 2 with that title and the same omitted text, and writes nothing; it then gets index 7 with 2 and an omitted 0, and writes 2. A null borderWidth is written as null either way.

For reading, take input that reports borderWidth first, then title, then the end. Today the mask goes from 0 to 128 and then to 132. With the new loop, 1 shl 7 gives 128 and 1 shl 2 gives 4, so it also ends at 132 and the order makes no difference. A repeated title replaces the earlier value and sets bit 2 again, which changes nothing. An index of 11 ends in UnknownFieldException both before and after.

Some comments have to move with the code. The notes about bit values inside the branches for elements 1 and 7 no longer describe lines next to them, so the explanation of the mask, including the 132 example, belongs beside the single statement that builds it. The remark about repeated keys splits in the same way: the part about the previous value stays with the decode calls, and the part about setting a bit twice goes to the mask. The header should say calls rather than branches for encoding, and that the bit comes from the index.

Nothing changes for callers. Another serializer in the program writes this data as a nullable element and lists the nullable form of this object, and both uses rely only on the public type, which stays the same. Tests should pin three things: the exact output for a value with every field at its omitted literal and for one with every field changed, the explicit null for enable against the absent downloadButtonText, and a decode of each element alone. The last is best done with a stub decoder that hands out one index at a time, since that would catch a wrong label, which is the one mistake that can still be made when reading.

@@ -4,8 +4,8 @@
  * format asks for defaults or its value differs from a fixed literal, so typical output carries
  * only the changed fields. The deserializer starts every field at null, or at false for the one
  * non-nullable Boolean. It fills fields as their indices arrive and sets bit i of a mask for
- * element i. The descriptor, the encode and decode branches and childSerializers must all keep the
- * same index order.
+ * element i, taking the bit from the index itself. The descriptor, the encode calls, the decode
+ * branches and childSerializers must all keep the same index order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -62,9 +63,7 @@
         encoder.beginStructure(descriptor).apply {
             // enable is nullable, so a null value is not equal to false and is written as an
             // explicit null; only false is skipped.
-            if (shouldEncodeElementDefault(descriptor, 0) || enable != false) {
-                encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enable)
-            }
+            encodeUnlessOmitted(0, BooleanSerializer, enable, omitted = false)
             // Element 1 is a plain Boolean, so it uses encodeBooleanElement and is written only
             // when true, unless defaults are requested.
             if (shouldEncodeElementDefault(descriptor, 1) || showOfflineOnNoInternetScreen) {
@@ -72,38 +71,35 @@
             }
             // Strings are compared by value: a title of exactly "Download History" is left out,
             // while null or any other text is written.
-            if (shouldEncodeElementDefault(descriptor, 2) || title != "Download History") {
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, title)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || titleBarBgColor != "#231232") {
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, titleBarBgColor)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || titleBarContentColor != "#23ffff") {
-                encodeNullableSerializableElement(descriptor, 4, StringSerializer, titleBarContentColor)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || btnBgColor != "#23ffff") {
-                encodeNullableSerializableElement(descriptor, 5, StringSerializer, btnBgColor)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || borderColor != "#23ffff") {
-                encodeNullableSerializableElement(descriptor, 6, StringSerializer, borderColor)
-            }
+            encodeUnlessOmitted(2, StringSerializer, title, omitted = "Download History")
+            encodeUnlessOmitted(3, StringSerializer, titleBarBgColor, omitted = "#231232")
+            encodeUnlessOmitted(4, StringSerializer, titleBarContentColor, omitted = "#23ffff")
+            encodeUnlessOmitted(5, StringSerializer, btnBgColor, omitted = "#23ffff")
+            encodeUnlessOmitted(6, StringSerializer, borderColor, omitted = "#23ffff")
             // Integer elements are skipped when equal to 0. For example, a borderWidth of 2 is
             // written, 0 is omitted, and null is written as null.
-            if (shouldEncodeElementDefault(descriptor, 7) || borderWidth != 0) {
-                encodeNullableSerializableElement(descriptor, 7, IntSerializer, borderWidth)
-            }
+            encodeUnlessOmitted(7, IntSerializer, borderWidth, omitted = 0)
             // downloadButtonText is the one element here whose skipped value is null, so it never
             // appears as an explicit null unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 8) || downloadButtonText != null) {
-                encodeNullableSerializableElement(descriptor, 8, StringSerializer, downloadButtonText)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || roundedCornerPercent != 0) {
-                encodeNullableSerializableElement(descriptor, 9, IntSerializer, roundedCornerPercent)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || textColor != "#ffffff") {
-                encodeNullableSerializableElement(descriptor, 10, StringSerializer, textColor)
-            }
+            encodeUnlessOmitted(8, StringSerializer, downloadButtonText, omitted = null)
+            encodeUnlessOmitted(9, IntSerializer, roundedCornerPercent, omitted = 0)
+            encodeUnlessOmitted(10, StringSerializer, textColor, omitted = "#ffffff")
         }.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the nullable element at [index] if the format asks for defaults or [value] differs
+     * from [omitted]. A null [value] is written as an explicit null unless [omitted] is null too.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessOmitted(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        omitted: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != omitted) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): DownloadFileManagerData {
@@ -123,65 +119,35 @@
         var bitMask = 0
 
         decoder.beginStructure(descriptor).apply {
-            var shouldContinue = true
-            while (shouldContinue) {
+            while (true) {
                 // decodeElementIndex may report elements in the order the input lists them, so the
                 // loop does not assume 0 to 10. DECODE_DONE ends the loop, and any index outside
                 // 0..10 fails with UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        // The current value is passed as the previous value. A repeated key
-                        // replaces it, and setting the bit again leaves the mask unchanged.
-                        enable = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enable)
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        // Decoded with decodeBooleanElement to match the non-nullable encoding in
-                        // serialize; bit 1 has the value 2.
-                        showOfflineOnNoInternetScreen = decodeBooleanElement(descriptor, 1)
-                        bitMask = bitMask or 2
-                    }
-                    2 -> {
-                        title = decodeNullableSerializableElement(descriptor, 2, StringSerializer, title)
-                        bitMask = bitMask or 4
-                    }
-                    3 -> {
-                        titleBarBgColor = decodeNullableSerializableElement(descriptor, 3, StringSerializer, titleBarBgColor)
-                        bitMask = bitMask or 8
-                    }
-                    4 -> {
-                        titleBarContentColor = decodeNullableSerializableElement(descriptor, 4, StringSerializer, titleBarContentColor)
-                        bitMask = bitMask or 16
-                    }
-                    5 -> {
-                        btnBgColor = decodeNullableSerializableElement(descriptor, 5, StringSerializer, btnBgColor)
-                        bitMask = bitMask or 32
-                    }
-                    6 -> {
-                        borderColor = decodeNullableSerializableElement(descriptor, 6, StringSerializer, borderColor)
-                        bitMask = bitMask or 64
-                    }
-                    7 -> {
-                        // Each bit is 1 shl index, so bit 7 is 128 here. With only title and
-                        // borderWidth present, the mask ends as 4 or 128 = 132.
-                        borderWidth = decodeNullableSerializableElement(descriptor, 7, IntSerializer, borderWidth)
-                        bitMask = bitMask or 128
-                    }
-                    8 -> {
-                        downloadButtonText = decodeNullableSerializableElement(descriptor, 8, StringSerializer, downloadButtonText)
-                        bitMask = bitMask or 256
-                    }
-                    9 -> {
-                        roundedCornerPercent = decodeNullableSerializableElement(descriptor, 9, IntSerializer, roundedCornerPercent)
-                        bitMask = bitMask or 512
-                    }
-                    10 -> {
-                        textColor = decodeNullableSerializableElement(descriptor, 10, StringSerializer, textColor)
-                        bitMask = bitMask or 1024
-                    }
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+
+                when (index) {
+                    // The current value is passed as the previous value, and a repeated key
+                    // replaces it.
+                    0 -> enable = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, enable)
+                    // Decoded with decodeBooleanElement to match the non-nullable encoding in
+                    // serialize.
+                    1 -> showOfflineOnNoInternetScreen = decodeBooleanElement(descriptor, index)
+                    2 -> title = decodeNullableSerializableElement(descriptor, index, StringSerializer, title)
+                    3 -> titleBarBgColor = decodeNullableSerializableElement(descriptor, index, StringSerializer, titleBarBgColor)
+                    4 -> titleBarContentColor = decodeNullableSerializableElement(descriptor, index, StringSerializer, titleBarContentColor)
+                    5 -> btnBgColor = decodeNullableSerializableElement(descriptor, index, StringSerializer, btnBgColor)
+                    6 -> borderColor = decodeNullableSerializableElement(descriptor, index, StringSerializer, borderColor)
+                    7 -> borderWidth = decodeNullableSerializableElement(descriptor, index, IntSerializer, borderWidth)
+                    8 -> downloadButtonText = decodeNullableSerializableElement(descriptor, index, StringSerializer, downloadButtonText)
+                    9 -> roundedCornerPercent = decodeNullableSerializableElement(descriptor, index, IntSerializer, roundedCornerPercent)
+                    10 -> textColor = decodeNullableSerializableElement(descriptor, index, StringSerializer, textColor)
                     else -> throw UnknownFieldException(index)
                 }
+
+                // Only indices 0 to 10 get here. With only title and borderWidth present, the mask
+                // ends as 4 or 128 = 132; a repeated key sets its bit again and changes nothing.
+                bitMask = bitMask or (1 shl index)
             }
         }.endStructure(descriptor)
 
